TabbedPanel only lets callers replace the entire tab list. To add, insert or remove one tab, a caller must copy the current tabs, rebuild the array by hand and pass it back. This is error-prone for something as common as opening or closing a single page.

The panel should support adding a tab at the end, inserting one at a given position, and removing one by reference or by position. It should also report where a tab sits. Binder pages must stay in sync exactly as they do when the whole list is replaced.

Today the only way to change which tabs a TabbedPanel shows is setTabItems. It takes a complete TabItem array, hands it to m_tabs, and then reconciles the binder. Pages that only new tabs carry are added to m_binder. Pages no longer carried by any new tab are removed from m_binder and dropped from m_pagesToTabs. That reconciliation is the part that matters, and it is already correct for whole-list replacement. What is missing is any way to change one tab at a time. A caller who wants to close one page has to call getTabItems, copy everything except that tab into a shorter array, and call setTabItems again. Off-by-one errors in that copy are easy to make.

I want the single-tab operations to go through setTabItems rather than touching m_tabs or m_binder directly. An alternative is to give each new method its own addPage/removePage call on m_binder and its own update of m_pagesToTabs. That would duplicate the shared-page logic. setTabItems already keeps a page alive when another tab still carries it, and it avoids adding a page twice when an old tab already owns it. Re-implementing those rules per method invites the two paths to drift apart. Building the new array and delegating keeps one source of truth. It costs an array copy of a handful of elements, which does not matter for a tab strip.

The core is insertTabItemAt(tabItem, index). It takes the copy that getTabItems returns, checks that index lies between 0 and the current length inclusive, and builds an array one longer with System.arraycopy on both sides of the slot. It then calls setTabItems. addTabItem is simply an insert at the current length. It uses getTabItems().length rather than getTabCount so that both methods measure the same array; the two probably agree anyway. removeTabItemAt(index) checks that index lies from 0 up to but not including the length, copies the items before and after it into an array one shorter, and calls setTabItems. removeTabItem(tabItem) looks the tab up and delegates, returning whether anything was removed.

For the lookup I add indexOfTabItem. It scans getTabItems and compares by identity, matching how hasPage compares pages. That choice is deliberate. Two distinct TabItem objects may well compare equal if TabItem defines equals by key. Removing "a tab" should remove the one the caller holds, not the first equal-looking one. It returns -1 when the tab is absent. It is also useful to callers on its own, for example to select a neighbour after closing a tab.

There are a few edge cases. A null tab passed to insert or add is rejected with a NullPointerException before anything changes. setTabItems probably updates the tab strip before it reaches the null element, which would leave m_tabs and the binder out of step. Failing early avoids that. Inserting a tab that is already present does nothing, so the strip never shows the same TabItem object twice. Indices outside the allowed range throw ArrayIndexOutOfBoundsException with the offending index, the same kind of failure a caller would get by indexing the array directly. The range check in insertTabItemAt runs before the duplicate check, so a bad index is never silently accepted.

Two examples. Take tabs A carrying page P and B carrying page Q. Today, to drop B a caller writes the copy loop and calls setTabItems with just A. With removeTabItem(B), indexOfTabItem returns 1, and removeTabItemAt(1) builds the one-element array holding A. setTabItems then records P in its new-page set. Q is not in that set, so Q is removed from m_binder and from m_pagesToTabs, exactly as with a manual replacement. Calling removeTabItem(B) again returns false and changes nothing. Now insert C, carrying page R, at index 1 of the original A, B. The array becomes A, C, B. R belongs to no old tab, so setTabItems adds it to m_binder, while P and Q stay untouched.

Shared pages behave as they already do. Suppose tabs B and D both carry page Q and B is removed. The new array still has D carrying Q, so Q stays in newTabPages and is not removed from the binder. What happens to the current selection when the selected tab is removed is up to m_tabs.setTabItems. I leave that behaviour alone.

Besides the new methods, I extend the class comment and the setTabItems comment to mention that tabs can now be changed one at a time and that those operations reconcile pages the same way. No existing method changes its behaviour or signature. The getBinderPanel call from BinderPage and the constructor call from the jobs test keep working as before.

A test should pin down several things. Adding a tab with a page puts that page into the binder, and getTabForPage then returns the tab. Removing it takes the page out again. Removing one of two tabs sharing a page keeps the page. Insert positions 0 and the current length work, while -1 and the length plus one throw. Adding the same TabItem twice leaves the count unchanged. indexOfTabItem returns -1 for a tab that was never added.

@@ -13,6 +13,8 @@
  * <code>Panel</code> based component that has tabs and binder pages already placed.
  * This component is responsible for properly placing the tabs and binder pages.
  * The selected tab determines the active binder page.
+ * Tabs can be replaced as a whole or added, inserted and removed one at a time;
+ * either way the binder pages are kept in step with the tabs.
  */
 public class TabbedPanel extends Panel implements ItemSelectable {
     public final static String TOP = Tabs.TOP;
@@ -129,6 +131,24 @@
 
 
     /**
+     * Returns the position of the given <code>TabItem</code>. Tabs are compared by identity.
+     *
+     * @param tabItem the <code>TabItem</code> to look for
+     * @return the index as an <code>int</code>, or -1 if the tab is not present
+     *
+     */
+    public int indexOfTabItem(TabItem tabItem) {
+        TabItem[] tabItems = getTabItems();
+        for (int i=0; i<tabItems.length; i++) {
+            if (tabItems[i] == tabItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Returns the corresponding associated tab for a binder page if any.
      * 
      * @param p the <code>BinderPage</code>
@@ -146,6 +166,8 @@
      * from the internal binder panel.
      * If a tab is added that is associated with a binder page, the
      * binder page will be added to the internal binder panel.
+     * The single tab methods below build a new array and pass it here,
+     * so they reconcile binder pages in the same way.
      *
      * @param tabItems the <code>TabItem[]</code> to use when displaying tabs
      *
@@ -187,6 +209,79 @@
 
 
     /**
+     * Adds a tab item after the existing tabs. A tab that is already present is not added again.
+     *
+     * @param tabItem the <code>TabItem</code> to add
+     *
+     */
+    public void addTabItem(TabItem tabItem) {
+        insertTabItemAt(tabItem, getTabItems().length);
+    }
+
+
+    /**
+     * Inserts a tab item at the given position. A tab that is already present is not added again.
+     *
+     * @param tabItem the <code>TabItem</code> to insert
+     * @param index the position, from 0 up to and including the number of tabs
+     *
+     */
+    public void insertTabItemAt(TabItem tabItem, int index) {
+        if (tabItem == null) {
+            throw new NullPointerException("tabItem");
+        }
+        TabItem[] oldTabItems = getTabItems();
+        if (index < 0 || index > oldTabItems.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (indexOfTabItem(tabItem) >= 0) {
+            return;
+        }
+        TabItem[] newTabItems = new TabItem[oldTabItems.length + 1];
+        System.arraycopy(oldTabItems, 0, newTabItems, 0, index);
+        newTabItems[index] = tabItem;
+        System.arraycopy(oldTabItems, index, newTabItems, index + 1, oldTabItems.length - index);
+        setTabItems(newTabItems);
+    }
+
+
+    /**
+     * Removes the given tab item. Its binder page is removed unless another tab still uses it.
+     *
+     * @param tabItem the <code>TabItem</code> to remove
+     * @return <code>true</code> if the tab was present and has been removed
+     *
+     */
+    public boolean removeTabItem(TabItem tabItem) {
+        int index = indexOfTabItem(tabItem);
+        if (index < 0) {
+            return false;
+        }
+        removeTabItemAt(index);
+        return true;
+    }
+
+
+    /**
+     * Removes the tab item at the given position. Its binder page is removed unless another tab
+     * still uses it.
+     *
+     * @param index the position of the tab to remove
+     *
+     */
+    public void removeTabItemAt(int index) {
+        TabItem[] oldTabItems = getTabItems();
+        if (index < 0 || index >= oldTabItems.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        TabItem[] newTabItems = new TabItem[oldTabItems.length - 1];
+        System.arraycopy(oldTabItems, 0, newTabItems, 0, index);
+        System.arraycopy(oldTabItems, index + 1, newTabItems, index, oldTabItems.length - index - 1);
+        setTabItems(newTabItems);
+    }
+
+
+    /**
      * Checks if the passed in tab items array has a tab item with the specified page.
      * 
      * @param tabItems the <code>TabItem[]</code> to search
